A purchase can contain items from several categories, but the prepared tracking data describes the order only as flat per-line lists plus one pre-VAT sum. Anyone reporting by category has to regroup those lists, and the total number of units is not available either.

After preparation, the purchase should offer the unit total and a breakdown by category, giving lines, units, pre-VAT amount and content ids for each one. It should also say which category carries the largest pre-VAT amount. Preparing again must not double these figures. Existing fields and the logged text stay unchanged.

Today initParams walks productItems once and copies each item's values into parallel lists, among them contentIdList, categoryList, qtyList and vatPriceList. Besides the lists it produces two aggregates: vatSum, which adds paymentPriceWithoutVat times qty for every line, and orderItemsCount, which is productItems.size. Both aggregates describe the whole order, and nothing in between describes a part of it.

That leaves a gap as soon as an order mixes categories. The information exists, because each item carries its category, but a tracker that wants an amount per category has to walk the lists by index and multiply the strings in vatPriceList by qtyList again. That repeats work the loop has already done and turns a number into text and back. The unit total is missing in a similar way: the comment above orderItemsCount says that it counts lines, not units.

Take an order with three lines: category "Dresses" with qty 2 at 10.0, "Shoes" with qty 1 at 30.0, and "Dresses" again with qty 1 at 5.0. On a fresh object the present code gives orderItemsCount 3, vatSum 55.0 and a categoryList of Dresses, Shoes, Dresses. Nothing says that four units were bought or that shoes make up 30.0 of the 55.0.

With the new lines the same order also gives orderUnitsCount 4 and two entries in categorySummaries. The "Dresses" entry has itemsCount 2, unitsCount 3 and amountWithoutVat 25.0, while the "Shoes" entry has 1, 1 and 30.0. mainCategory is then the "Shoes" entry, although dresses come first and have more lines and more units. That is why I compare amounts here: the first category or the most frequent one would give a different answer.

I want to build the breakdown inside the existing loop and not in a separate pass over the finished lists. In the loop the content id and the line amount are at hand as typed values, so I hold each in a local and use it both for the existing field and for the category entry. This way the two views cannot drift apart in how they form an id or weight a price by quantity. The expression added to vatSum is the same product as before, so vatSum keeps its value.

Another possibility is to put more parallel lists next to the existing ones, one for category names, one for amounts and so on. I decide against it because their index would mean a category while the index of the current lists means an item, and mixing the two would be easy to get wrong. A small CategorySummary class keeps the figures of one category together. Its counters have private setters and change only through addLine, which is internal, so code in another module cannot skew them. contentIdList inside it is still an ordinary ArrayList, in line with the lists around it.

For grouping I use linkedMapOf from the standard library, because it keeps insertion order. The categories therefore come out in the order in which they first appear in productItems, and the result is the same for the same input. The map stays local to initParams, and only its values are published as an ArrayList, which matches the type used for the other collections here. No import is needed.

Categories are compared exactly as the items carry them. "Shoes" and "shoes" become two entries, and an item whose category was never filled in is grouped under whatever value the field holds. I do not normalise anything, since categoryList passes the raw values on as well, and a breakdown with different names from that list would be confusing. If the same product stands on two lines, its content id appears twice in its category, just as it does in the flat list.

Repeated calls need care. The present initParams resets vatSum but appends to the lists, and the header comment tells callers to run it once. I leave that behaviour of the lists alone, because changing it is a separate decision. The new figures follow vatSum instead: orderUnitsCount is reset at the start, and categorySummaries is replaced by a fresh list. A second call on the example still gives 4 units and 25.0 for dresses, even though categoryList then has six entries. I adjust the header comment so that it says which part accumulates and which part is rebuilt.

mainCategory is a computed property over categorySummaries. It returns null before initParams has run and also for an order without items, which is more honest than an invented entry. The comparison is a strict greater-than, so on a tie the category that appears first in the order wins. If every amount is 0.0, the first category is returned for the same reason. I write the loop by hand, because the nullability of the standard maxBy function differs between Kotlin versions, and the loop makes the tie rule plain.

TrackManager calls params.initParams() with no arguments, and that call keeps compiling and filling the same fields as before. initParams logs the object through its string form, so I keep the new data out of toString and the logged text does not change. The comment on toString lists what the output omits, so it has to name the unit count and the category breakdown too. Sending the new figures to an analytics service is left to the trackers, which probably each have their own idea of how a category is reported.

A test should pin down the three-line example: the unit count, the order of the two entries, all their figures, the content ids per category and the main category. It should also cover an empty order, a tie between two categories and a second initParams call. The category amounts should be compared with vatSum using a small tolerance, because adding doubles in a different grouping can change the last digits.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase's order data for tracking. The caller fills productItems and the order
- * fields, then calls initParams, which turns the item list into parallel per-field lists, an item
- * count and a summed pre-VAT amount. initParams appends to the lists without clearing them, so it
- * belongs once after productItems is complete.
+ * fields, then calls initParams, which turns the item list into parallel per-field lists, item and
+ * unit counts, a summed pre-VAT amount and a breakdown by category. initParams appends to the
+ * parallel lists without clearing them, so it belongs once after productItems is complete. The
+ * counts, the sum and the category breakdown are computed afresh on every call.
  */
 package com.zalleren.android.analytics.track
 
@@ -32,6 +33,10 @@
      */
     var orderItemsCount = 0
     /**
+     * Sum of qty over all item lines, whereas orderItemsCount is the number of lines.
+     */
+    var orderUnitsCount = 0
+    /**
      * These lists are filled in step by initParams, so index i in each one belongs to
      * productItems[i].
      */
@@ -46,6 +51,27 @@
     var subTotalWithoutEstVat = 0.0
     var vatPriceList = ArrayList<String>()
     var vatSum = 0.0
+    /**
+     * One entry per distinct category, in the order in which the categories first appear in
+     * productItems. initParams replaces the whole list on every call.
+     */
+    var categorySummaries = ArrayList<CategorySummary>()
+
+    /**
+     * The category with the largest pre-VAT amount, or null when there are no summaries. On a tie
+     * the category that appears first in the order wins.
+     */
+    val mainCategory: CategorySummary?
+        get() {
+            var main: CategorySummary? = null
+            for (summary in categorySummaries) {
+                if (main == null || summary.amountWithoutVat > main.amountWithoutVat) {
+                    main = summary
+                }
+            }
+            return main
+        }
+
     var advGrossProfit: String = ""//毛利
     var advChannelGrossProfit = ""//收益
 
@@ -57,31 +83,69 @@
     fun initParams() {
         val currentLanguage = AppInfoManager.getInstance().language
         vatSum = 0.0
+        orderUnitsCount = 0
+        // Keeps insertion order, so the categories come out as they first appear.
+        val summaries = linkedMapOf<String, CategorySummary>()
         for (item in productItems) {
+            val contentId = "${item.productId}_${currentLanguage}"
             priceList.add(item.price)
-            contentIdList.add("${item.productId}_${currentLanguage}")
+            contentIdList.add(contentId)
             pidsList.add(item.productId)
             productNameList.add(item.productName)
             categoryList.add(item.category)
             qtyList.add(item.qty)
             // vatSum is weighted by quantity, while vatPriceList keeps only the unit value for
             // each line.
-            vatSum += item.paymentPriceWithoutVat * item.qty
+            val lineAmount = item.paymentPriceWithoutVat * item.qty
+            vatSum += lineAmount
             vatPriceList.add(item.paymentPriceWithoutVat.toString())
+            orderUnitsCount += item.qty
+            summaries.getOrPut(item.category) { CategorySummary(item.category) }
+                    .addLine(contentId, item.qty, lineAmount)
         }
         // Counts item lines, not units: two lines with qty 3 each give 2.
         orderItemsCount = productItems.size
+        categorySummaries = ArrayList(summaries.values)
         LogUtils.d("PurchaseParams initParams Done \n ${this}")
     }
 
     /**
-     * The output leaves out pidsList, the VAT fields, orderTotal and the profit fields.
+     * The output leaves out pidsList, the VAT fields, orderTotal, the profit fields, the unit
+     * count and the category breakdown.
      */
     override fun toString(): String {
         return "PurchaseParams(couponCode='$couponCode', orderId='$orderId', currency='$currency', revenue=$revenue, productItems=$productItems," +
                 " orderItemsCount=$orderItemsCount, priceList=$priceList, contentIdList=$contentIdList," +
                 " productNameList=$productNameList, categoryList=$categoryList, qtyList=$qtyList)"
 
+    }
+
+    /**
+     * The part of the order that belongs to one category. For example, two lines with qty 2 at
+     * 10.0 and qty 1 at 5.0 give itemsCount 2, unitsCount 3 and amountWithoutVat 25.0.
+     */
+    class CategorySummary(val category: String) {
+        // Item lines in this category
+        var itemsCount = 0
+            private set
+
+        // Sum of qty over those lines
+        var unitsCount = 0
+            private set
+
+        // Pre-VAT amount, weighted by quantity like vatSum
+        var amountWithoutVat = 0.0
+            private set
+
+        // One content id per line, in line order
+        val contentIdList = ArrayList<String>()
+
+        internal fun addLine(contentId: String, qty: Int, lineAmount: Double) {
+            itemsCount++
+            unitsCount += qty
+            amountWithoutVat += lineAmount
+            contentIdList.add(contentId)
+        }
     }
 
     open class ProductItem {
